A barcode's symbology is chosen by a public number from 1 to 18, but calling code cannot find out whether a number is one of them. An unknown number is passed on silently as internal code 0. Code that takes the number from a setting or user input should be able to ask beforehand whether it is supported, without a barcode control at hand. Setting a symbology must behave as it does today.

At present setBarcodeSymbology does two jobs in one body. It translates the public number through a switch into symbologyType, then hands that code to BarcodeSymbology.valueOf and stores the result on the control. symbologyType starts at 0, and as the comment there says, a number outside 1 to 18 skips every case and leaves it at 0. The method returns nothing, so the knowledge that a number matched no case is lost as soon as the call is over. The only way for a caller to guard itself is to repeat the range 1 to 18 in its own code, where it goes stale once a case is added.

The answer already exists inside the switch: a code of 0 means no case matched. So I want the translation in a private static helper, toSymbologyType, with the setter and a new public query, isBarcodeSymbologySupported, both built on it. A plain range comparison in the query would be shorter, but it would be a second statement of which numbers exist, and the two could drift apart. With one switch behind both, a new case is supported by the query the moment it is added. The query is static because the answer depends on the number alone; a settings screen or a loader can ask before any report or control exists.

I considered making the setter reject unknown numbers, or return whether it accepted them. Rejecting changes what existing callers get, and I do not know whether some report relies on whatever valueOf makes of code 0. Changing the return type would break classes already compiled against the void method. The setter therefore keeps its signature and still passes 0 to valueOf for an unknown number; its comment says so and points to the query. Existing callers pass 7, which is inside the range and takes the same path through the switch as before.

Take 19 as an example. Now it falls past every case, symbologyType stays 0, and valueOf is called with 0 without the caller learning anything. Afterwards the setter does exactly the same with 19, but isBarcodeSymbologySupported(19) gives false first, so the caller can choose another number or tell its user. For 1, which has its own case, the query gives true and the setter stores the same symbology as today. Zero and negative numbers match no case either, so they give false.

The query rests on no case assigning 0, since such a number would be reported as unsupported although the setter handles it. The last case assigns 50, and a test should cover the rest by asserting true for each number from 1 to 18. It should also assert false for 0, 19 and a negative number, which pins both ends of the range. The helper keeps short as its type, so valueOf receives the same argument type as before.

@@ -74,11 +74,29 @@
 	}
 	
 	
-	// Maps the public symbology number to the internal BarcodeSymbology code
+	/**
+	 * Sets the symbology by its public number, 1 to 18. Any other number is not refused here, and
+	 * valueOf is then called with code 0. Use isBarcodeSymbologySupported to check a number first.
+	 */
 	public void setBarcodeSymbology(int barcodeSymbology)
 	{
-		// Any number outside 1 to 18 skips every case and leaves 0, so valueOf is then called with
-		// code 0.
+		barcode.setBarcodeSymbology(BarcodeSymbology.valueOf(toSymbologyType(barcodeSymbology)));
+	}
+	
+	/**
+	 * Tells whether setBarcodeSymbology knows the public symbology number. It needs no barcode, so
+	 * a number from a setting or from user input can be checked before a control is created.
+	 */
+	public static boolean isBarcodeSymbologySupported(int barcodeSymbology)
+	{
+		return toSymbologyType(barcodeSymbology) != 0;
+	}
+	
+	// Maps the public symbology number to the internal BarcodeSymbology code
+	private static short toSymbologyType(int barcodeSymbology)
+	{
+		// Any number outside 1 to 18 skips every case and leaves 0, which marks it as unsupported.
+		// No case may therefore assign 0.
 		short symbologyType = 0;
 	    switch(barcodeSymbology)
 	    {
@@ -139,7 +157,7 @@
 	    	symbologyType = 50;		
 		break;
 	    }
-		barcode.setBarcodeSymbology(BarcodeSymbology.valueOf(symbologyType));
+		return symbologyType;
 	}
 	
 	public boolean getVisible()
